The gallery screen misleads the user when a load does not bring the expected list. After a chip switch, the other kind's cards stay on screen while the new load runs, and also if it fails, with no error shown. A retry still in flight can overwrite the newly chosen kind. An empty result is a blank page, and a dismissed shared job reopens after every later successful lookup. Cards should only appear under their own chip, failures should always be visible with a way to retry, an empty kind should say so and offer a reload, and a shared job should open once.

The screen keeps one jobs list and never records which kind it belongs to. loadGallery writes jobs on success and leaves the list alone on failure, while the chips change kind immediately. Between a tap and the next successful response, the selected chip and the cards below it can therefore disagree, and nothing in the state reveals that.

The view selection makes this worse. AISLoading and AISErrorState both require jobs.isEmpty(), so as long as jobs holds any cards, neither can appear. Take a user who has twenty image cards and taps the template chip, and suppose the request fails with the message "timeout". Today kind is "template", error is "timeout" and jobs still holds the twenty image cards. The grid branch runs, so the user sees product images under the template chip and no hint of a failure.

The retry path has a related fault. The retry button launches loadGallery on scope, whereas the chip switch restarts the LaunchedEffect. The effect can only cancel its own coroutine, so a retry for "image" keeps running after a tap on the template chip. If the template response arrives first and the image response second, the image response wins and overwrites jobs under the wrong chip. The retry can also turn isLoading off while the template load is still running.

An empty result is the third gap. When response.items is empty, isLoading is false and error is null, so the last branch draws a LazyVerticalGrid with no cards. The user gets a blank area and cannot tell an empty kind from a broken page.

The core of my solution is a second piece of state, jobsKind, written together with jobs. The page derives visibleJobs from the two: the list when jobsKind equals kind, and an empty list otherwise. All view decisions then use visibleJobs. In the timeout example, jobsKind is "image" and kind is "template", so visibleJobs is empty and AISErrorState appears with "timeout" and a working retry.

I considered simply clearing jobs on every chip switch. That would also remove the wrong cards, but it throws away a list that is still correct for its own kind. With the tag, a user who tries the template chip, gets an error and returns to the image chip sees the image cards at once while they reload. A separate list per kind would go further, but that is really a cache, and this problem does not need one.

The value stored in jobsKind has to be the kind that was requested, not the kind at the time of the response. A tap changes kind immediately, but the effect is only cancelled at the next recomposition, and a response can land in between. So loadGallery copies kind into requestedKind before the call and uses that copy for both the request and the tag. For the same reason it turns isLoading off only if kind still equals requestedKind. Otherwise the overtaken run could end the loading state early and let the empty view flash for the new kind.

For the retry I drop the separate scope and let every load go through the LaunchedEffect, with reloadCount as an additional key. A retry raises the count, the effect restarts, and a later chip switch cancels that run like any other. The alternative is to keep scope and hold on to a Job to cancel by hand, which means two mechanisms for one purpose. rememberCoroutineScope and launch are then no longer needed as imports.

Chip taps go through selectKind, which returns early for the chip that is already selected, so such a tap still starts nothing. For a real switch it sets kind and calls reload, which sets isLoading and raises the count. Setting isLoading there matters because the frame after the tap is drawn before the effect body has run, and without the flag that frame could show the empty view. Raising the count also covers two taps within one frame that end on the starting kind: kind alone would look unchanged to the effect, and the loading flag would never be cleared.

There is one case where a failure happens while matching cards exist, for example on returning to the image chip when the reload fails. Replacing good cards with a full-page error would be a step backwards, so I keep the grid and put a compact GalleryReloadNotice above it with the message and a retry button. It is hidden while isLoading is true, so an old message does not linger during a new attempt. The error text can survive a chip switch in state, but it is never drawn then, because loading is on, and the next result either clears or replaces it.

The empty view needs the same care about order. It is chosen only when visibleJobs is empty, loading is off and there is no error, which after a finished run means a successful response without items. For a "template" response with zero items, the page now says that there are no template cases yet and offers a reload. While the first load or a reload of an empty kind is running, the loading indicator is still what the user sees.

The shared job lookup sits at the end of the same function and has its own repetition problem. With initialJobId set to "a1", the user opens the link, closes the detail and taps another chip, and the successful lookup sets selected again, so the dialog returns. I add sharedJobOpened, remembered with initialJobId as its key. It becomes true on the first successful lookup and skips the later ones. A failed lookup leaves it false, so the next load tries again as it does now, and a different id starts over.

Nothing changes for a caller of GalleryScreen: the three parameters and their meaning stay the same. What a user notices is the loading indicator instead of foreign cards after a chip switch, the error page or notice, the empty view, and a shared dialog that stays closed. The comments that describe the old rules for keeping jobs, and the summary at the top, have to change too, because they would now be false.

Tests should use a fake repository whose responses can be held back. The most valuable cases are a failed switch from image to template, which must show the error and no image cards, and a retry overtaken by a chip switch, whose late answer must not appear. I would also pin down an empty response, a failed reload with matching cards still on screen, and a shared job that stays dismissed after a chip switch. Whether AISGraph.repository can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gallery jobs for one of two kinds, loaded through AISGraph.repository, and a
  * full-screen detail dialog for one job. GalleryScreen keeps the kind, the loaded list, the
- * selection, a loading flag and an error in remembered state. A LaunchedEffect keyed on kind and
- * initialJobId runs loadGallery, and the filter chips change kind, which starts a new load.
+ * selection, a loading flag and an error in remembered state, together with the kind the list was
+ * loaded for. A LaunchedEffect keyed on kind, initialJobId and a reload count runs loadGallery. The
+ * filter chips change kind and the retry buttons raise the count, and both start a new load. Cards
+ * appear only under the chip they were loaded for, and a kind without any cards shows an empty view.
  * Tapping a GalleryCard or resolving the shared job sets the selection, which shows GalleryDetail,
  * and dismissing the dialog clears it. From the detail, the user can share a text link, or close
  * the dialog and then trigger onCreate.
@@ -39,12 +41,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,6 @@
 import com.beltelor.ais.ui.theme.AISAccent
 import com.beltelor.ais.ui.theme.AISMuted
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 
 @Composable
 fun GalleryScreen(initialJobId: String?, onClose: () -> Unit, onCreate: () -> Unit) {
@@ -82,34 +83,57 @@
     // It starts as true so the first frame shows the loading indicator before the effect has run.
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // This scope is used only by the retry button, which runs outside the LaunchedEffect.
-    val scope = rememberCoroutineScope()
+    // The kind that jobs was loaded for, or null before the first successful load. The grid shows
+    // jobs only while this matches the selected chip.
+    var jobsKind by remember { mutableStateOf<String?>(null) }
+    // Every chip switch and every retry raises this number, which restarts the LaunchedEffect.
+    var reloadCount by remember { mutableStateOf(0) }
+    // It turns true once the shared job has been opened, so later loads do not open it again. A
+    // different initialJobId starts over with false.
+    var sharedJobOpened by remember(initialJobId) { mutableStateOf(false) }
+
+    // The loading flag is set here and not only in loadGallery, because the next frame is drawn
+    // before the restarted effect has run.
+    fun reload() {
+        isLoading = true
+        reloadCount++
+    }
+
+    // Tapping the chip that is already selected starts nothing.
+    fun selectKind(next: String) {
+        if (next == kind) return
+        kind = next
+        reload()
+    }
 
     // Loads the gallery for the current kind and opens the shared job, if one was given.
     suspend fun loadGallery() {
         isLoading = true
-        // Failures are caught here, and the previous jobs list is kept, so an earlier kind's cards
-        // stay on screen when a reload fails. A load cancelled by a kind switch ends here.
-        runCatching { AISGraph.repository.gallery(kind) }.onSuccess { response ->
+        // A tap can change kind before this run is cancelled, so the result is stored with the
+        // kind that was requested and not with the kind at the time of the response.
+        val requestedKind = kind
+        // Failures are caught here, and the previous jobs list is kept together with its kind. A
+        // load cancelled by a kind switch ends here.
+        runCatching { AISGraph.repository.gallery(requestedKind) }.onSuccess { response ->
             jobs = response.items
+            jobsKind = requestedKind
             error = null
         }.onFailure { if (it is CancellationException) throw it; error = it.message ?: "案例加载失败" }
-        // The shared-job lookup runs at the end of every load, including chip switches and
-        // retries. With initialJobId set, each successful reload sets selected again and reopens
-        // that job's detail. A non-cancellation failure is ignored and leaves selected as it was.
-        if (!initialJobId.isNullOrBlank()) {
+        // The shared job is opened once. A non-cancellation failure is ignored and leaves selected
+        // as it was, and the next load tries the lookup again.
+        if (!initialJobId.isNullOrBlank() && !sharedJobOpened) {
             runCatching { AISGraph.repository.sharedGalleryJob(initialJobId) }
-                .onSuccess { selected = it }
+                .onSuccess { selected = it; sharedJobOpened = true }
                 .onFailure { if (it is CancellationException) throw it }
         }
-        // On cancellation the rethrow skips this line, so the flag stays true. The run that caused
-        // the cancellation has already set it to true again.
-        isLoading = false
-    }
-
-    // Keying on both values means a chip switch cancels the running load and starts a fresh one
-    // for the new kind.
-    LaunchedEffect(kind, initialJobId) { loadGallery() }
+        // On cancellation the rethrow skips this line. A run that was overtaken by a chip switch
+        // but is not cancelled yet must not end the loading state of the new kind.
+        if (kind == requestedKind) isLoading = false
+    }
+
+    // All loads run in this effect, so a chip switch or a retry cancels the running load, whatever
+    // started it, before a fresh one begins.
+    LaunchedEffect(kind, initialJobId, reloadCount) { loadGallery() }
 
     AISPageBackground {
         Column(
@@ -131,30 +155,31 @@
                 Modifier.padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                FilterChip(kind == "image", { kind = "image" }, label = {
+                FilterChip(kind == "image", { selectKind("image") }, label = {
                     Icon(Icons.Outlined.ImageSearch, null, modifier = Modifier.size(17.dp))
                     Spacer(Modifier.size(6.dp))
                     Text("商品图")
                 })
-                FilterChip(kind == "template", { kind = "template" }, label = {
+                FilterChip(kind == "template", { selectKind("template") }, label = {
                     Icon(Icons.Outlined.AutoAwesome, null, modifier = Modifier.size(17.dp))
                     Spacer(Modifier.size(6.dp))
                     Text("排版图")
                 })
             }
-            // The loading and error views appear only while jobs is empty. Once a list has loaded,
-            // a later reload or failure keeps the grid on screen and the error text is not shown.
-            // For example, if a switch from image to template fails, the image cards remain.
-            if (isLoading && jobs.isEmpty()) AISLoading("正在加载案例…")
-            else if (error != null && jobs.isEmpty()) {
-                AISErrorState(error.orEmpty()) {
-                    // The error is still set and jobs is still empty, so turning isLoading on
-                    // makes the first branch win. The loading indicator replaces the error view
-                    // before the retry coroutine starts.
-                    isLoading = true
-                    scope.launch { loadGallery() }
-                }
+            // Cards of the other kind are hidden but stay in jobs, so switching back shows them at
+            // once while their reload runs.
+            val visibleJobs = if (jobsKind == kind) jobs else emptyList()
+            val message = error
+            // The loading, error and empty views appear only while there is no card to show. When
+            // a reload fails with matching cards on screen, the grid stays and a notice is added.
+            if (visibleJobs.isEmpty() && isLoading) AISLoading("正在加载案例…")
+            else if (visibleJobs.isEmpty() && message != null) {
+                AISErrorState(message) { reload() }
+            } else if (visibleJobs.isEmpty()) {
+                GalleryEmptyState(kind) { reload() }
             } else {
+                // An old message is hidden while a new attempt is running.
+                if (message != null && !isLoading) GalleryReloadNotice(message) { reload() }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
                     modifier = Modifier.fillMaxSize(),
@@ -163,7 +188,7 @@
                 ) {
                     // Keying items by id keeps each card's identity across reloads. Each click
                     // lambda captures its own job, so a tap selects exactly that job.
-                    items(jobs, key = { it.id }) { job -> GalleryCard(job) { selected = job } }
+                    items(visibleJobs, key = { it.id }) { job -> GalleryCard(job) { selected = job } }
                     item { }
                 }
             }
@@ -171,6 +196,42 @@
     }
     selected?.let { job ->
         GalleryDetail(job, { selected = null }, onCreate)
+    }
+}
+
+@Composable
+private fun GalleryEmptyState(kind: String, onReload: () -> Unit) {
+    // The icon and the text follow the selected chip, so it is clear which kind has no cards.
+    val isTemplate = kind == "template"
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (isTemplate) Icons.Outlined.AutoAwesome else Icons.Outlined.ImageSearch,
+            null,
+            modifier = Modifier.size(40.dp),
+            tint = AISMuted,
+        )
+        Text(if (isTemplate) "暂无排版图案例" else "暂无商品图案例", fontWeight = FontWeight.Bold)
+        TextButton(onReload) { Text("重新加载") }
+    }
+}
+
+@Composable
+private fun GalleryReloadNotice(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The message is cut to two lines, so a long one cannot push the grid off the screen.
+        Text(
+            message,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onRetry) { Text("重试") }
     }
 }
 
